Every label draw and every width measurement in c_BitmapFont splits the whole text into a fresh array of line strings. For ordinary single-line labels, which are redrawn each frame, this is pure garbage. Lines should be measured and drawn without building the array, with identical results.

c_Label calls p_DrawText3 on every draw and p_GetTxtWidth2 whenever it lays out or truncates text. Both start with text.split("\n",-1), which allocates a String array plus one new String per line when the text has more than one line. Most labels hold a single line, so this produces an array just to look at one piece, and it happens every frame. On Android that churn feeds the garbage collector and can show up as frame hitches. The measuring itself only needs a start and an end position, and Paint already has measureText(String,int,int) for a range.

My plan is to walk the text with indexOf('\n') and keep a start offset. In p_GetTxtWidth2 each range goes straight to measureText, so no strings are created at all. In p_DrawText3 the same ranges drive the alignment offsets. bb_graphics.g_DrawText still needs a String, so each line there becomes text.substring(start,end). For a single-line text that is substring(0,length), which returns the original string without copying. I am not caching the font metrics or the line array, because both change with the text and the paint, and skipping the split already removes the avoidable allocation.

The results have to match split with limit -1 exactly, including empty segments. Take "A\n". Today that splits into "A" and "", so two lines are drawn, the second empty at y+lineH. In the new loop the first '\n' sits at index 1, which is not text.length(), so the loop moves on with start=2. indexOf then returns -1, end becomes 2, and an empty line is drawn at y+1*lineH before the break. The same holds for "" (one empty line at y) and "\n\n" (three lines). In p_GetTxtWidth2 an empty segment measures 0, and Math.max with the running width leaves the widest line unchanged. The final segment is measured after the loop, just as the last array element is today.

A test should check that p_GetTxtWidth2 and p_GetTxtHeight agree with the old values for "", "A", "A\nBB" and "A\n", and that p_DrawText3 issues one g_DrawText call per line at y plus i times the line height.

@@ -43,12 +43,15 @@
 	 * Width of the widest line.
 	 */
 	public float p_GetTxtWidth2(String text){
-		String[] lines=text.split("\n",-1);
 		float w=0.0f;
-		for(int i=0;i<lines.length;i=i+1){
-			w=Math.max(w,m__paint.measureText(lines[i]));
+		int start=0;
+		int end=text.indexOf('\n');
+		while(end>=0){
+			w=Math.max(w,m__paint.measureText(text,start,end));
+			start=end+1;
+			end=text.indexOf('\n',start);
 		}
-		return w;
+		return Math.max(w,m__paint.measureText(text,start,text.length()));
 	}
 	public float p_GetTxtHeight(String text){
 		return text.split("\n",-1).length*p_GetFontHeight();
@@ -84,16 +87,26 @@
 	 * right edge of the line.
 	 */
 	public void p_DrawText3(String text,float x,float y,int align){
-		String[] lines=text.split("\n",-1);
 		int lineH=p_GetFontHeight();
-		for(int i=0;i<lines.length;i=i+1){
+		int start=0;
+		int i=0;
+		while(true){
+			int end=text.indexOf('\n',start);
+			if(end<0){
+				end=text.length();
+			}
 			float lx=x;
 			if(align==2){
-				lx=x-m__paint.measureText(lines[i])*0.5f;
+				lx=x-m__paint.measureText(text,start,end)*0.5f;
 			}else if(align==3){
-				lx=x-m__paint.measureText(lines[i]);
+				lx=x-m__paint.measureText(text,start,end);
 			}
-			bb_graphics.g_DrawText(lines[i],m__face,m__size,lx,y+i*lineH);
+			bb_graphics.g_DrawText(text.substring(start,end),m__face,m__size,lx,y+i*lineH);
+			if(end==text.length()){
+				break;
+			}
+			start=end+1;
+			i+=1;
 		}
 	}
 }
